The create/edit scheduled alert screen reads the schedule id only while it is being created. If the open screen receives a new intent for another schedule, it ignores it and keeps the old form, so the user may edit the wrong alert.

The open screen should switch to the schedule named by the new intent, or to an empty form if there is no id. Anything opened on top of the old form should go, and its unsaved input may be dropped. A repeated request for the schedule already shown must leave the form alone, also after the activity is recreated.

Today the schedule id has one way into this screen. In `onCreate`, when `savedInstanceState` is null and there is an intent, the activity reads `EXTRA_SCHEDULE_ID`, builds a `CreateOrEditScheduledAlertFragment` with it and adds that fragment to `fragment_container`. Android can also hand an intent to an existing instance through `onNewIntent`, for example when the launch uses a single-top flag. The class does not react to that call, so the new id is lost. `DestinationRouter` builds intents for this activity. Whether its flags or the manifest launch mode lead to reuse still has to be checked, but the screen should behave correctly in either case.

Take an activity started with `EXTRA_SCHEDULED_ALERT_ID` set to "A", which then receives an intent carrying "B". Under the present lines the fragment built for "A" stays, because nothing runs after `onCreate`. With the change, `onNewIntent` compares "B" with the id on display, finds them different and replaces the fragment with one built for "B". If the second intent has no extra, `getStringExtra` returns null, which differs from "A", so the user gets the form for a new alert. That matches what a fresh start without the extra already does.

Replacing the fragment on every new intent would be simpler, but it would throw away typed input whenever the same request arrives twice. I therefore remember the id of the form on screen in `shownScheduleId` and do nothing to the fragments when the new id equals it. A second "A" keeps the form, and so does a second intent without an id while a new alert is being created. When the ids differ, unsaved input in the old form is lost. I accept that, because the request explicitly names another schedule, and a confirmation dialog would be a separate feature.

Comparing against `getIntent()` instead of a separate field looks tempting, but it breaks after recreation. Calling `setIntent` changes only the running instance, and after process death the system can start the activity with its first intent again. The intent would then say "A" while the fragment manager restores the form for "B", and a repeated request for "B" would wipe that form. For this reason I save the displayed id in `onSaveInstanceState` and read it back in `onCreate` when state is restored. I still call `setIntent`, so that code reading the activity's intent gets the latest one.

The order of calls in `onNewIntent` matters. An activity in the background may already have saved its state, and both `popBackStack` and `commit` throw in that condition. The superclass implementation in the fragment library marks the state as no longer saved, so `super.onNewIntent` has to run before any fragment work. I then pop the whole back stack before replacing the form. Fragments opened above the old form probably belong to the old schedule, and leaving their entries behind could bring parts of it back when the user presses back. With an empty back stack the pop does nothing, and because both operations are queued in order, the replacement runs last.

Both entry points now need the same fragment code, so I move it into a private `showSchedule`, which also records the id. It uses `replace` where the code now uses `add`. On a fresh start the container is empty, so the result is the same, and the tag remains the class's simple name. `EXTRA_SCHEDULE_ID` keeps its name and value, and `ScheduledAlertNavigationClickListener`, which casts its owner's activity to this class, is unaffected because the class keeps its name and supertype.

A test should start the activity with "A", deliver "B" and check that the container holds a different fragment instance. Delivering "B" again should keep that instance. The same check after recreating the activity pins down the saved id, and it should also assert that only one form exists. A further case should put an entry on the back stack before the switch and expect the stack to be empty afterwards.

@@ -2,13 +2,16 @@
  * Hosts the screen for creating or editing a scheduled alert. It inflates a layout that has a
  * fragment container and a toolbar, and sets that layout as the content view. On a fresh start it
  * adds a CreateOrEditScheduledAlertFragment built from the schedule id in the launching intent.
+ * A later intent that names a different schedule replaces that fragment.
  */
 package com.dallenia.safepath.family.core.activity.minovik.zensalor
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.FragmentManager
 import app.binding.StatusToolbarBinding
 import app.resources4.LayoutIds
 import app.resources4.ViewIds
@@ -20,7 +23,11 @@
 
     companion object {
         const val EXTRA_SCHEDULE_ID = "EXTRA_SCHEDULED_ALERT_ID"
+        private const val STATE_SHOWN_SCHEDULE_ID = "STATE_SHOWN_SCHEDULE_ID"
     }
+
+    // The schedule id the form on screen was built from, or null if it was built without one.
+    private var shownScheduleId: String? = null
 
     // Inflates the layout and fails with the name of the first required view that is missing.
     private val binding by lazy {
@@ -48,16 +55,42 @@
 
         // The fragment is skipped when state is being restored, so a recreated activity does not
         // get a second copy on top of the fragment the fragment manager restores.
-        if (savedInstanceState == null && intent != null) {
+        if (savedInstanceState != null) {
+            shownScheduleId = savedInstanceState.getString(STATE_SHOWN_SCHEDULE_ID)
+        } else if (intent != null) {
             // getStringExtra returns null when the extra is absent, and that null reaches the
             // fragment unchanged.
-            val id = intent.getStringExtra(EXTRA_SCHEDULE_ID)
-            val fragment = CreateOrEditScheduledAlertFragment(id)
-            // The fragment is tagged with its class's simple name.
-            supportFragmentManager.beginTransaction()
-                    .add(ViewIds.fragment_container, fragment, fragment::class.java.simpleName)
-                    .commit()
+            showSchedule(intent.getStringExtra(EXTRA_SCHEDULE_ID))
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // This must come first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        // A repeated request for the same schedule keeps the form and its unsaved input.
+        val id = intent.getStringExtra(EXTRA_SCHEDULE_ID)
+        if (id != shownScheduleId) {
+            // Whatever was opened on top of the old form goes away together with it.
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            showSchedule(id)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent of a recreated activity can be older than the form that is restored.
+        outState.putString(STATE_SHOWN_SCHEDULE_ID, shownScheduleId)
+    }
+
+    private fun showSchedule(id: String?) {
+        shownScheduleId = id
+        val fragment = CreateOrEditScheduledAlertFragment(id)
+        // The fragment is tagged with its class's simple name.
+        supportFragmentManager.beginTransaction()
+                .replace(ViewIds.fragment_container, fragment, fragment::class.java.simpleName)
+                .commit()
     }
 
     override fun afterContentViewSet() {
